Validators have no convenient way to regex-check an optional field. The existing regular-expression check treats a null value as a failure, so a field that may be left empty cannot be validated with it without extra code in every validator. Validators need a check that passes when the field, or any level of its path, is null, and applies the usual full-match rule otherwise.

Today `checkRegExp` builds a JXPath context, reads `fieldName` with `context.getValue`, and returns true only when the value is a String that `Pattern.matches` accepts as a whole. Anything else, null included, gives false. That is right for mandatory fields. For an optional field, though, a null value should not be an issue. A validator that wants "empty or well-formed" now has to read the value itself, test for null and only then call `checkRegExp`, which reads the value a second time. With a nested path such as "address/zip" there is a further snag. The plain `context.getValue` lookup probably does not treat a null at "address" kindly, while `getValueFromEntity` already walks each level and returns null as soon as one level is null.

So the new optional check reads its value through `getValueFromEntity`. That way "absent" means null at any level of the path, which is exactly what that method already computes. It also means path errors surface as the framework's CoreException with CONSTRAINT_CHECK_EVALUATION_FAILED, as they do in `getValueFromEntity`. A boolean parameter on `checkRegExp` would have been the other choice, but it would change a signature that subclasses may already call. It would also mix two lookup strategies into one method. A separate protected method keeps `checkRegExp` behaving exactly as it does now.

To keep the matching rule in one place, I move the "String and full match, otherwise false" logic into a private helper, `matchesRegExp`, and call it from both checks. The comment that explains the rule moves with it onto the helper, so it stays true. `checkRegExp` still uses `context.getValue` directly, so its lookup and its results do not change.

Some examples, using the pattern "[A-Z]{2}\d{2}". With field "code" set to null, `checkRegExp` returns false and the new check returns true. With "code" set to "AB12", both return true. With "code" set to "ab", both return false. With path "address/zip" and a null address, `getValueFromEntity` splits the path into two parts. It finds "address" null, so the loop stops with iValue at 1, which is below 2, and it returns null; the new check therefore passes. A non-String value such as an Integer is not null, so the new check still fails, just as `checkRegExp` does. An empty string also counts as present and is tested against the pattern. Whether blank should mean absent is a separate decision, and I leave it out.

Tests should cover the following. A null field passes the optional check. A null intermediate level passes. A present, matching value passes and a present, non-matching one fails. A non-String value fails. The existing `checkRegExp` results stay unchanged for the same inputs.

@@ -45,13 +45,19 @@
 	 * The value to be validated is fetched from the supplied field. The regular expression is supplied as parameter.
 	 */
 	protected boolean checkRegExp(Entity entity, String fieldName, String regExpression) {
-		// A non-String value, including null, never matches, and Pattern.matches needs the whole
-		// string to match, not just a part.
 		JXPathContext context = JXPathContext.newContext(entity);
 		Object entityValueObject = context.getValue(fieldName);
-		if (entityValueObject instanceof String) {			
-			return Pattern.matches(regExpression, (String) entityValueObject);
-		} 
+		return matchesRegExp(entityValueObject, regExpression);
+	}
+
+	/**
+	 * A non-String value, including null, never matches, and Pattern.matches needs the whole
+	 * string to match, not just a part.
+	 */
+	private boolean matchesRegExp(Object value, String regExpression) {
+		if (value instanceof String) {
+			return Pattern.matches(regExpression, (String) value);
+		}
 		return false;
 	}
 
@@ -89,4 +95,17 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Validates an optional field against a regular expression. The check passes when the field,
+	 * or any level of its path, is null; otherwise the value must be a String that matches the
+	 * whole expression, as in checkRegExp. Path errors are reported as in getValueFromEntity.
+	 */
+	protected boolean checkOptionalRegExp(Entity entity, String fieldName, String regExpression) {
+		Object entityValueObject = getValueFromEntity(fieldName, entity);
+		if (entityValueObject == null) {
+			return true;
+		}
+		return matchesRegExp(entityValueObject, regExpression);
+	}
 }
